Attachment types are matched exactly and case-sensitively when the preview screen picks an icon and decides how to open a file. A notice file whose type arrives as "PDF", "Docx" or " jpg" shows the unknown-file icon. Tapping to open it after download only gives the "此类型暂不支持打开" toast, though the same file with a lower-case type opens normally. The screen should recognise a type regardless of letter case and surrounding blanks: the icon, the viewer or app it is sent to, and the MIME type for office files. Local file paths must stay exactly as they are today.

Today the type string from the notice bean reaches three decision points in this activity, and every one compares it with `equals` against lower-case literals. `getDocIconRes` chooses the drawable shown in both the preview and the download layout. `openFileByType` chooses between the text viewer, the ppt viewer, `openOfficeFile`, `openPdf`, `openImage` and the "not supported" toast. `openOfficeFile` chooses the MIME type put on the ACTION_VIEW intent. The comment above the icon logic even says so: matching is exact and case-sensitive, so "PDF" gets the unknown-file icon.

The type comes from the server along with the rest of the bean, and nothing on this screen normalises it. A teacher who uploads "Report.PDF" or "Slides.PPTX" can easily produce an upper-case type. When that happens the user sees the generic icon. After the download finishes and the file is sitting on disk, `openFileByType` falls through every branch and only shows the toast. The file is fine. Only the comparison fails.

Take the value "PDF". Under the present lines `getDocIconRes("PDF")` returns `share_doc_unknowed`, and `openFileByType("PDF")` reaches the final else and shows "此类型暂不支持打开". What I want is `share_doc_pdf` and a call to `openPdf(docBean)`, the same as for "pdf". For "Docx" the present result is the unknown icon plus the toast. The wanted result is the word icon, a call to `openOfficeFile`, and an intent typed "application/msword".

I will add one private static helper that trims the type and lower-cases it, and returns null for a null type. Every matching site will compare the helper's result instead of the raw string. I use `Locale.ENGLISH` for lower-casing, so a device in a Turkish locale does not turn an upper-case "I" into a dotless i and break a type like "PIC"-style extensions. That needs a `java.util.Locale` import next to the existing `java.util.List` one.

There is another approach the code seems to suggest: calling `equalsIgnoreCase` at each comparison. I am not taking it. It would touch every one of the thirty or so comparisons, it would not handle stray blanks, and it would leave the three sites free to drift apart again. One normalised local value per method keeps the literals exactly as they are. Only the variable they are compared against changes.

The file already has a private `isImageType` that repeats the four image literals, but nothing calls it. Both `getDocIconRes` and `openFileByType` spell out the same jpeg/jpg/png/gif chain inline. I will make `isImageType` normalise its argument and return false for null. Then both sites can use it, so the image list lives in one place and the normalisation applies there too. Because it was unused, changing how it treats null affects no caller.

The most important boundary is what must not change: the path on disk. `NoticeFileUtil.getFilePath(name, type)` is called all over this class with `docBean.getType()`. The existence checks, the deletion on back, the path handed to the text and ppt viewers, and the File used in `openOfficeFile` all rely on it. The download service writes the file under some name derived from the bean. If I fed a lower-cased type into the path, a file saved as ".PDF" on a case-sensitive filesystem would be reported missing and downloaded again. So the normalised type is used only for choosing; every path and every extra keeps the raw type. In `openOfficeFile` the File is still built from `bean.getType()`, and only the local `filetype` used for the MIME choice is normalised.

For the same reason `openTxtViewer` and `openPptViewer` still put the raw type in the `docType` extra. `openPdf` still hands the raw type to `NoticeFileUtil.openFile`. That helper probably does its own type-to-MIME mapping. Whether it copes with "PDF" still has to be checked there. On this screen, what I can guarantee is that an upper-case doc, xls or pdf now reaches that helper instead of stopping at the toast.

Null handling should stay as it is. `getDocIconRes` already guards null and returns the unknown icon, and with the helper returning null that guard keeps working unchanged. `openFileByType` today throws on a null type, and its comment says the type must not be null. The normalised local is null for a null argument, so the first `equals` still throws the same NullPointerException. I am not turning that into a toast, because that would be a behaviour change nobody asked for. `openOfficeFile` is only reached for docx, pptx and xlsx, so its local is never null in practice. If it were, it would throw at the first comparison just as it does now.

The routing table itself stays put. txt goes to the text viewer and ppt to the ppt viewer. docx, pptx and xlsx go to `openOfficeFile`, and doc, xls and pdf go to `openPdf`. The four image types go to `openImage` with the fixed "/mnt/sdcard/appDownloader/" prefix plus the name. For already lower-case, blank-free types every branch is taken exactly as before, because normalising "pdf" yields "pdf". The MIME strings in `openOfficeFile` are unchanged, and so is its behaviour of sending no data or type for anything else.

Several comments become false and need mending. The one in `getDocIconRes` claims matching is case-sensitive and uses "PDF" as its example of the unknown icon. The one in `openFileByType` should say that matching ignores case and blanks. The one in `openFileByType` should also still say the type must not be null. The MIME comment in `openOfficeFile` should say the extension is matched ignoring case. I will also add a short doc comment on the helper. It will say the normalised form is only for matching and that paths keep the stored type, so a later reader is not tempted to push it into `getFilePath`.

Other code calls into this activity as well. `DocPreviewHandler` calls `activity.openFileByType(activity.docBean.getType())` once a download completes, and `DocPreviewLinkSpan` calls `startDownloadService`. Neither signature changes. The handler path gains the same case tolerance for free, which matters because that is the usual route by which a freshly downloaded file is opened.

A test should pin the mapping on a few inputs. `getDocIconRes` should return the pdf drawable for "pdf", "PDF" and " Pdf ", the picture drawable for "JPG", and the unknown drawable for null and for "zip". `openFileByType("DOCX")` should start an ACTION_VIEW intent whose type is "application/msword". The URI of that intent should come from the path built with "DOCX", not "docx". `openFileByType("TXT")` should start the text viewer with `docType` equal to "TXT". `openFileByType("zip")` should still show the unsupported toast, and `openFileByType(null)` should still throw.

One last check on scope. Nothing here touches the download decision trees, `previewState`, the stored states in `NoticeFileUtil`, or the intent extras sent to `DownloadService`. Nothing the service or saved data rely on changes. Only how this screen interprets the type string for display and dispatch changes.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import cn.teltaren.xxt.R;
 
@@ -221,30 +222,49 @@
         Toast.makeText(this, "此文件已被删除，无法查看", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Trims a file type and lower-cases it, so that "PDF", " Pdf " and "pdf" are matched alike. A
+     * null type stays null. The result is only used to choose an icon, a viewer or a MIME type;
+     * file paths and viewer extras keep the type exactly as stored in the bean.
+     */
+    private static String normalizeFileType(String fileType) {
+        if (null == fileType) {
+            return null;
+        }
+        return fileType.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * True for the four image types, ignoring case and surrounding blanks; false for null.
+     */
     private boolean isImageType(String fileType) {
-        return fileType.equals("jpeg") || fileType.equals("jpg")
-                || fileType.equals("png") || fileType.equals("gif");
+        String type = normalizeFileType(fileType);
+        if (null == type) {
+            return false;
+        }
+        return type.equals("jpeg") || type.equals("jpg")
+                || type.equals("png") || type.equals("gif");
     }
 
     /*
      * 获得相应文件图标
      */
     private int getDocIconRes(String fileType) {
-        // Matching is exact and case-sensitive, so "PDF", an unlisted extension or a null type all
-        // get the unknown-file icon.
+        // Matching ignores case and surrounding blanks, so "PDF" and "pdf" get the same icon; an
+        // unlisted extension or a null type still gets the unknown-file icon.
         int iconRes = R.drawable.share_doc_unknowed;
-        if (null != fileType) {
-            if (fileType.equals("txt") || fileType.equals("doc")
-                    || fileType.equals("docx")) {
+        String type = normalizeFileType(fileType);
+        if (null != type) {
+            if (type.equals("txt") || type.equals("doc")
+                    || type.equals("docx")) {
                 iconRes = R.drawable.share_doc_word;
-            } else if (fileType.equals("jpeg") || fileType.equals("jpg")
-                    || fileType.equals("png") || fileType.equals("gif")) {
+            } else if (isImageType(type)) {
                 iconRes = R.drawable.share_doc_picture;
-            } else if (fileType.equals("pdf")) {
+            } else if (type.equals("pdf")) {
                 iconRes = R.drawable.share_doc_pdf;
-            } else if (fileType.equals("ppt") || fileType.equals("pptx")) {
+            } else if (type.equals("ppt") || type.equals("pptx")) {
                 iconRes = R.drawable.share_doc_ppt;
-            } else if (fileType.equals("xls") || fileType.equals("xlsx")) {
+            } else if (type.equals("xls") || type.equals("xlsx")) {
                 iconRes = R.drawable.share_doc_xls;
             }
         }
@@ -560,37 +580,38 @@
      */
     void openFileByType(String fileType) {
 
-        // fileType must not be null, since equals is called on it. Types are routed as follows:
-        // txt to the text viewer, ppt to PPtViewerActivity, docx, pptx and xlsx to openOfficeFile,
-        // doc, xls and pdf to openPdf, and the four image types to openImage. Anything else only
-        // shows a toast.
-        if (fileType.equals("txt") || fileType.equals("doc")
-                || fileType.equals("docx")) {
-            if (fileType.equals("txt")) {
+        // fileType must not be null, since equals is called on its normalised form. It is matched
+        // ignoring case and surrounding blanks, so "PDF" is routed like "pdf". Types are routed as
+        // follows: txt to the text viewer, ppt to PPtViewerActivity, docx, pptx and xlsx to
+        // openOfficeFile, doc, xls and pdf to openPdf, and the four image types to openImage.
+        // Anything else only shows a toast. The viewers still receive the type as stored.
+        String type = normalizeFileType(fileType);
+        if (type.equals("txt") || type.equals("doc")
+                || type.equals("docx")) {
+            if (type.equals("txt")) {
                 openTxtViewer(docBean);
-            } else if (fileType.equals("docx")) {
+            } else if (type.equals("docx")) {
                 openOfficeFile(docBean);
             } else {
                 openPdf(docBean);
             }
 
-        } else if (fileType.equals("jpeg") || fileType.equals("jpg")
-                || fileType.equals("png") || fileType.equals("gif")) {
+        } else if (isImageType(type)) {
             // Images are opened from a fixed directory plus the file name, not from the
             // NoticeFileUtil.getFilePath path that the other types use.
             openImage("/mnt/sdcard/appDownloader/" + docBean.getName());
-        } else if (fileType.equals("pdf")) {
+        } else if (type.equals("pdf")) {
             openPdf(docBean);
-        } else if (fileType.equals("ppt") || fileType.equals("pptx")) {
-
-            if (fileType.equals("pptx")) {
+        } else if (type.equals("ppt") || type.equals("pptx")) {
+
+            if (type.equals("pptx")) {
                 openOfficeFile(docBean);
             } else {
                 openPptViewer(docBean);
             }
 
-        } else if (fileType.equals("xls") || fileType.equals("xlsx")) {
-            if (fileType.equals("xlsx")) {
+        } else if (type.equals("xls") || type.equals("xlsx")) {
+            if (type.equals("xlsx")) {
                 openOfficeFile(docBean);
             } else {
                 openPdf(docBean);
@@ -603,7 +624,8 @@
 
     private void openOfficeFile(SchoolNoticeDocListBean bean) {
         File file = new File(NoticeFileUtil.getFilePath(bean.getName(), bean.getType()));
-        String filetype = bean.getType();
+        // The path above keeps the stored type; only the MIME choice below uses the normalised one.
+        String filetype = normalizeFileType(bean.getType());
         Intent intent = new Intent();
         // The read-URI grant lets the receiving app read the content URI, and NEW_TASK starts that
         // app in its own task.
@@ -611,8 +633,8 @@
         intent.setAction(android.content.Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         Uri uri = FileProvider.getUriForFile(this, file);
-        // The MIME type is chosen by extension; for any other type the intent carries no data or
-        // type.
+        // The MIME type is chosen by extension, ignoring case and surrounding blanks; for any other
+        // type the intent carries no data or type.
         if (filetype.equals("xlsx")) {
             intent.setDataAndType(uri, "application/vnd.ms-excel");
         } else if (filetype.equals("docx")) {
